Loading web-source episodes does not always end cleanly. When the server answers with an empty body, the handler gives up silently: the loading indicator never finishes and the user is told nothing. When a page comes back successfully but holds no episodes, the list goes on offering to load more although nothing is left.

An empty answer should end the loading state and show the usual error message, and a successful page without episodes should count as the end of the list. The page handling should also be untangled, with watched and recent marks unchanged.

The job of this callback is to take one page of episodes and leave the list in a sensible state afterwards. A page has a handful of possible outcomes: the request fails, the envelope is missing, the code is not "0", the page has episodes, or the page has none. Two of these are handled badly today, and the depth of the nesting makes that hard to notice.

The first is the missing envelope. JSON.parseObject returns null when the response text is null or empty, and the present code answers that with a bare return. That return skips the refreshComplete call near the end of the method, which stops the loading indicator. It is not an exception either, so the catch does not help. The comment there speaks of an envelope that fails to parse, but text that is truly malformed makes the parser throw and is already reported by the catch. Only the empty case falls through the gap.

The second is the page without episodes. Under code "0", the series list is checked for null and size, and everything useful happens inside that check, with no else. The header and the count are updated, then nothing more. The same goes for a "0" response whose data string is empty, since it never even reaches the series list. A non-"0" code, by contrast, is treated as the end of the data, as its own comment says. An empty successful page carries the same meaning for someone scrolling, so it should have the same effect.

Take an empty body as a concrete input, so resp.result is "" and resp.code is not -1. Today httpResult is null and the method returns with the indicator still running and no message. Afterwards, provided the activity is still alive, the generic common_interface_exception toast appears and control reaches refreshComplete(activity.pageSize), the same ending a failed request gets.

Now take code "0" with a series count of 42 and an empty series array, as could come back when a further page is requested past the end. Today the count view reads "42条结果", no episodes are appended, and load-more remains on offer, so the next scroll can ask for another empty page. Afterwards the count view reads the same, nothing is appended, and setNoMore(true) is called before the refresh state completes. I don't compare the accumulated size with the series count to spot the end sooner: the count is only ever joined into a display string here, and I would have to check its type and whether it covers the whole series before relying on it.

For the empty envelope I could call refreshComplete and the toast right beside the existing return. That would put view work ahead of the isDestroyed check, which is there precisely so that a late response changes nothing. It is cleaner to let the destroyed check run first and make the null case the first branch of the chain that looks at the code. It then falls through to the shared completion call like the other outcomes, and no second copy of that call is needed.

For the empty page, the list variable has to live outside the block that parses the data, starting as null. Empty data, a missing series and a zero-length series then all arrive at one decision: append if there is something, otherwise mark the end. The alternative is an else on each nested check, which would repeat setNoMore in two places and make an already deep method deeper.

That depth is the other thing worth fixing now. The append and the adapter notification are written three times, once for episodes with watch records, once for a video record without any, and once for no video record at all. The three copies do exactly the same thing; only the annotation before them differs. Moving the annotation into its own method, markWatched, leaves one append and one notification, and the two former branches without watch records become early returns in that method.

The marks themselves must not shift. If the stored records are a (recent) and b (not recent), and the page holds a, b and c, the present code gives a state 1 and recent, b state 1 and not recent, and c state 0 and not recent. The new method runs the same reset and the same comparison, so it yields the same three results. When several stored records share an id, the last one still decides the recent flag, because the inner loop still visits every record without breaking out.

There is a subtle point about the early returns. Today, with no usable Realm, no video record or an empty record list, the episodes are appended without their watch state being touched at all; the reset to 0 and false happens only once there are records to compare. I keep it that way by returning before the loop. The list.set(i, bean) call goes, since it puts the same object back where it came from, and a plain for-each over the page is enough.

I considered indexing the stored records by id in a map to avoid comparing every pair. It would alter what happens with a null id, which today throws and ends in the error toast, and it would add a detail to argue about in a change that is really about how a page ends. The pairwise comparison stays.

WebSourceChildActivity passes a new WebSourceCallBack(this) straight to its GET request, so the constructor and the callBack signature stay as they are. One thing still has to be checked on that side: a pull to refresh should clear the no-more state, otherwise an empty first page would block later loading. Since a non-"0" code already puts the list in that state, the activity probably copes with it, but I would confirm it by hand.

Tests should pin down the outcomes rather than the structure. An empty body on a live activity ends loading once and shows the toast; on a destroyed activity it touches nothing. A "0" response with empty data, with no series and with an empty series each mark the end and leave seriesList unchanged. A page of a, b and c against the records above is appended once, in order, with the marks described and without marking the end. The file comment and the one above the completion call also need to mention the new outcomes, so that they describe what the method does.

@@ -2,8 +2,9 @@
  * Handles each page of web-source episodes for WebSourceChildActivity. A response with code "0"
  * and data fills the header: the domain name only when the activity has no source, plus a result
  * count. Episodes are matched by id against Realm records under activity.videoId to set watch
- * state and recent flag, then appended to seriesList so pages accumulate. Any other code marks the
- * list as having no more pages, and the refresh state is completed with activity.pageSize.
+ * state and recent flag, then appended to seriesList so pages accumulate. A page without episodes
+ * or any other code marks the list as having no more pages, an empty response shows the generic
+ * error, and the refresh state is completed with activity.pageSize.
  */
 package com.velvenia.neets.module.detail;
 
@@ -39,16 +40,17 @@
             if (resp.code != -1) {
                 BaseResult<String> httpResult =
                         JSON.parseObject(resp.result, new BaseResultStringTypeReference(this));
-                // An envelope that fails to parse ends the call here.
-                if (httpResult == null) {
-                    return;
-                }
                 // Checked before touching any view, so a response arriving after the screen is
                 // gone changes nothing.
                 if (activity.isDestroyed()) {
                     return;
                 }
-                if (StringUtil.isNotEmpty(httpResult.getCode()) && httpResult.getCode().equals("0")) {
+                if (httpResult == null) {
+                    // An empty response is reported like a failed request; the loading state is
+                    // finished below.
+                    Toast.makeText(activity, activity.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                } else if (StringUtil.isNotEmpty(httpResult.getCode()) && httpResult.getCode().equals("0")) {
+                    List<WebSeriesBean.SeriesBean> list = null;
                     String result = httpResult.getData();
                     if (!TextUtils.isEmpty(result)) {
                         WebSeriesBean webSeriesBean = JSON.parseObject(result, new WebSeriesTypeReference(this));
@@ -57,49 +59,16 @@
                         }
                         // E.g. a series count of 42 shows "42条结果".
                         activity.deliverTextView.setText(webSeriesBean.getSeriesCount() + "条结果");
-                        List<WebSeriesBean.SeriesBean> list = webSeriesBean.getSeries();
-                        // An empty or missing series list still updates the header and the count.
-                        if (list != null && list.size() > 0) {
-                            ItemDataBase childBase = null;
-                            // With the Realm missing or closed, childBase stays null and the
-                            // episodes are added without watch annotation.
-                            if (activity.realm != null && !activity.realm.isClosed()) {
-                                childBase = activity.realm.where(ItemDataBase.class).equalTo("id", activity.videoId).findFirst();
-                            }
-                            if (childBase != null) {
-                                RealmList<ItemWebSourceChildDataBase> serieslist = childBase.getWebSourceChildDataBaseRealmList();
-                                if (serieslist != null && serieslist.size() > 0) {
-                                    // Example: stored records {a recent, b}; episodes a, b, c get
-                                    // watch state 1 and recent, 1 and not recent, 0 and not
-                                    // recent.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        WebSeriesBean.SeriesBean bean = list.get(i);
-                                        bean.setWatchState(0);
-                                        bean.setRecentlyWatch(false);
-                                        for (ItemWebSourceChildDataBase dataBase : serieslist) {
-                                            // Every stored record is compared, so if several share
-                                            // an id the last one decides the recent flag.
-                                            if (bean.getId().equals(dataBase.getId())) {
-                                                bean.setWatchState(1);
-                                                bean.setRecentlyWatch(dataBase.isRecently());
-                                            }
-                                        }
-                                        list.set(i, bean);
-                                    }
-                                    //有数据库记录
-                                    activity.seriesList.addAll(list);
-                                    activity.adapter.notifyDataSetChanged();
-                                } else {
-                                    //有数据库记录,但是本条记录没有观看记录
-                                    activity.seriesList.addAll(list);
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                //无数据库记录
-                                activity.seriesList.addAll(list);
-                                activity.adapter.notifyDataSetChanged();
-                            }
-                        }
+                        list = webSeriesBean.getSeries();
+                    }
+                    // An empty or missing series list still updates the header and the count.
+                    if (list != null && list.size() > 0) {
+                        markWatched(list);
+                        activity.seriesList.addAll(list);
+                        activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // A page without episodes means there is nothing left to load.
+                        activity.listView.setNoMore(true);
                     }
                 } else {
                     // A non-"0" code is treated as the end of the data, so the list stops offering
@@ -109,8 +78,8 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
             }
-            // Reached on both success and failure; if an exception is thrown earlier, the catch
-            // stops the loading indicator instead.
+            // Reached on success, failure and an empty response; if an exception is thrown earlier,
+            // the catch stops the loading indicator instead.
             activity.listView.refreshComplete(activity.pageSize);
 
         } catch (Exception e) {
@@ -122,4 +91,34 @@
             }
         }
     }
+
+    // Sets watch state and recent flag from the stored records of this video. Without a usable
+    // Realm or any records the episodes are left as they came.
+    private void markWatched(List<WebSeriesBean.SeriesBean> list) {
+        if (activity.realm == null || activity.realm.isClosed()) {
+            return;
+        }
+        ItemDataBase childBase = activity.realm.where(ItemDataBase.class).equalTo("id", activity.videoId).findFirst();
+        if (childBase == null) {
+            return;
+        }
+        RealmList<ItemWebSourceChildDataBase> serieslist = childBase.getWebSourceChildDataBaseRealmList();
+        if (serieslist == null || serieslist.size() == 0) {
+            return;
+        }
+        // Example: stored records {a recent, b}; episodes a, b, c get watch state 1 and recent,
+        // 1 and not recent, 0 and not recent.
+        for (WebSeriesBean.SeriesBean bean : list) {
+            bean.setWatchState(0);
+            bean.setRecentlyWatch(false);
+            for (ItemWebSourceChildDataBase dataBase : serieslist) {
+                // Every stored record is compared, so if several share an id the last one decides
+                // the recent flag.
+                if (bean.getId().equals(dataBase.getId())) {
+                    bean.setWatchState(1);
+                    bean.setRecentlyWatch(dataBase.isRecently());
+                }
+            }
+        }
+    }
 }
